Upload progress from the multipart form never reaches its total. The written count stops before each file's closing CRLF and the final boundary, so a progress bar stays just short of 100%, and a form with only text fields never reports at all.

The file loop also assumes every read returns the full chunk it asked for. If a read comes back short, the next offset still moves by a full chunk. Bytes are skipped, and the body ends up shorter than the declared Content-Length.

The form should send exactly the bytes it declares. It should fail clearly if a source cannot supply them, and its last progress report should equal the total.

The form declares its size up front: callers pass `getContentLength()` to `setFixedLengthStreamingMode`, then call `writeTo`. The header comment already states the rule that the declared length must match what is written. `writeTo` itself never checks this, and its progress reporting follows a narrower count than the one it reports against.

The first problem is progress. `written` is bumped by each head and each chunk, and `dispatchProgress` fires only inside the file loop. The `+= 2` for the CRLF comes after the last report for that file, and the tail is never added to `written`. `total` does include both.

Take two text fields with heads H1 and H2, one 20000-byte file with head H3, and tail T. Today the reports are H1+H2+H3+8192, then +16384, then +20000. The total is H1+H2+H3+20002+T, so the last report is short by 2+T and the bar never fills. A form with only the two text fields writes its heads and tail without a single callback.

The second problem is in the chunk loop. `offset += BUFFER_SIZE` assumes `source.read` returns exactly the number of bytes asked for, while `written` counts `data.length`. `ByteSource` probably returns full chunks for a plain file or byte array, but nothing here enforces that. Suppose the first read of the 20000-byte file returns only 4096 bytes. The loop writes those, jumps to offset 8192, and reads 8192 and 3616 more. That sends 15904 of 20000 bytes, with bytes 4096 to 8191 never sent. The connection expected 4096 more, so the request probably fails at close with a vague length error, after progress has already reported the wrong numbers.

Both problems come from `writeTo` not tracking the bytes it actually sends against the length it declared. I want one fix for both. I'll move the file-copy loop into a private `writeSource` helper that advances `offset` by `data.length` rather than by `BUFFER_SIZE`. It will reject a read that returns null, nothing, or more than was requested, with an `IllegalStateException` naming the offset and sizes. A zero-length read must be an error, because otherwise the loop would spin forever at the same offset. An overlong read would overrun the fixed length, so it is rejected as well.

The helper returns the updated `written`. It still dispatches after every chunk, so the per-chunk reports stay as they are. In the normal full-read case the sequence is unchanged: 8192, 8192, 3616.

Back in `writeTo`, the CRLF and the tail are both added to `written`. After the flush, `written` is compared with `total`. If they differ, the method throws instead of claiming completion. If they match, one final `dispatchProgress(request, written, total)` reports the full total. That final report is the only new callback in the normal case: the two-field, one-file form gets its three chunk reports and then one at H1+H2+H3+20002+T. A text-only form now gets exactly one callback, at its total.

I considered reporting after the CRLF of each file instead of adding a final report. That still leaves the tail uncounted, so the bar would still stop short. Reporting after every text head would add callbacks that carry little meaning for fields this small. One closing report covers both gaps.

I also considered re-reading `getLength()` once and caching it, so `getContentLength` and `writeTo` cannot disagree. That changes how lengths are gathered, which is a different concern. The end-of-write comparison already catches a source whose length changes between the two calls, and the fixed-length stream would likely object first anyway.

To keep the CRLF count in one place, I'll add a `CRLF` constant. Both `getContentLength` and `writeTo` will use it in place of the literal `2` and the inline `"\r\n".getBytes()`, so the length and the write cannot drift apart. The example in `getContentLength`'s comment stays true, since `CRLF.length` is 2. The old comment inside the loop claims reports exclude the CRLF and tail; that will be false, so it moves with the loop and is corrected. The file header gains a sentence saying that `writeTo` checks its count and ends on a report equal to the total.

`source.close()` stays where it was, after the CRLF. Closing on failure is a separate matter and not part of this fix. Heads, boundary, content type and the bytes on the wire are unchanged when sources behave, so both upload requests keep working as they do.

A test should pin down four things. First, with a fake source that returns at most 4096 bytes per read, the body is byte-for-byte the same as with a full-chunk source. Second, a source that returns an empty array before its declared length makes `writeTo` throw rather than loop. Third, the last progress callback equals `getContentLength()` for a mixed form. Fourth, a text-only form produces exactly one callback, whose written value equals its total.

@@ -2,7 +2,8 @@
  * Builds a multipart body in two parallel lists: heads holds each part's header bytes, and sources
  * holds the file behind that part or null for a text field, so index i in both describes one part.
  * getContentLength must count exactly what writeTo writes: every head, each file's bytes plus its
- * closing CRLF, and the final boundary.
+ * closing CRLF, and the final boundary. writeTo counts what it really sends, fails if that differs
+ * from the declared length, and ends with a progress report equal to the total.
  */
 package com.pingan.frame.util;
 
@@ -19,6 +20,8 @@
 public class MultipartForm {
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	private static final byte[] CRLF = "\r\n".getBytes();
 
 	private final BaseHttpRequest request;
 
@@ -56,7 +59,7 @@
 		for (int i = 0; i < heads.size(); i++) {
 			length += heads.get(i).length;
 			if (sources.get(i) != null) {
-				length += sources.get(i).getLength() + 2;
+				length += sources.get(i).getLength() + CRLF.length;
 			}
 		}
 		return length;
@@ -70,24 +73,42 @@
 			written += heads.get(i).length;
 			ByteSource source = sources.get(i);
 			if (source != null) {
-				long length = source.getLength();
-				// Files go out in 8 KB chunks with a progress report after each: 20000 bytes are
-				// written as 8192, 8192 and 3616, so dispatchProgress runs three times. The count
-				// reported includes the heads already written but not the CRLF or tail that
-				// follow.
-				for (long offset = 0; offset < length; offset += BUFFER_SIZE) {
-					byte[] data = source.read(offset, (int) Math.min(BUFFER_SIZE, length - offset));
-					out.write(data);
-					written += data.length;
-					HttpThread.dispatchProgress(request, written, total);
-				}
-				out.write("\r\n".getBytes());
-				written += 2;
+				written = writeSource(out, source, written, total);
+				out.write(CRLF);
+				written += CRLF.length;
 				source.close();
 			}
 		}
-		out.write(getTail());
+		byte[] tail = getTail();
+		out.write(tail);
+		written += tail.length;
 		out.flush();
+		if (written != total) {
+			throw new IllegalStateException("multipart body wrote " + written + " bytes but declared " + total);
+		}
+		// 尾部写完后报告一次，进度最终等于总长度
+		HttpThread.dispatchProgress(request, written, total);
+	}
+
+	private long writeSource(OutputStream out, ByteSource source, long written, long total) throws Exception {
+		long length = source.getLength();
+		long offset = 0;
+		// Files go out in chunks of at most 8 KB with a progress report after each: 20000 bytes
+		// read in full are written as 8192, 8192 and 3616, so dispatchProgress runs three times.
+		// A shorter read is continued from where it stopped, never skipped over.
+		while (offset < length) {
+			int wanted = (int) Math.min(BUFFER_SIZE, length - offset);
+			byte[] data = source.read(offset, wanted);
+			if (data == null || data.length == 0 || data.length > wanted) {
+				throw new IllegalStateException("file part read " + (data == null ? 0 : data.length)
+						+ " bytes at offset " + offset + " of " + length + ", expected up to " + wanted);
+			}
+			out.write(data);
+			offset += data.length;
+			written += data.length;
+			HttpThread.dispatchProgress(request, written, total);
+		}
+		return written;
 	}
 
 	private byte[] getTail() {
